SymbolView can draw its label in a tag, but only one whose point faces down. When the label sits below the thing it refers to, the tag points away from it, and none of the other shapes has a vertical pointer. Please let layouts ask for a tag that points up by setting the shape attribute to "upTag". It should be the existing tag turned upside down, with the same measured size, outline and optional fill, and with the text still upright and inside the box. The existing shapes must measure and draw as they do today.

SymbolShape offers five shapes, and DOWN_TAG is the only tag among them. Its outline is a box with a point centred beneath it, so it suits a label placed above whatever it describes. A label placed below its subject has no counterpart: the hexagon, octagon, ellipse and book carry no vertical pointer, and DOWN_TAG would point the wrong way.

Turning the whole view upside down from outside is no answer, because the text would be turned with it. The label has to stay upright while only the outline changes, so the variation belongs in the path that computePath builds. That makes an additional SymbolShape constant the natural form. The comment on the enum says attribute values are matched to the names with underscores removed and case ignored, so a constant called UP_TAG is selected by "upTag" without any new parsing. I append it after BOOK so that the ordinals of the existing constants do not move.

The shape attribute itself is declared in a resource, and it is probably a plain string, since the values are matched by name. That still has to be checked: if the resource restricted the accepted values, "upTag" would have to be allowed there too. A layout that already says "upTag" probably falls back to the down-pointing tag today, so it would start to point up, which is what its author asked for.

Measurement needs no new formula. The DOWN_TAG branch takes the bounds of the sample "1-1000m" and adds two margins and two stroke widths. If those bounds are 80 pixels wide, margin is 4 and strokeWidth is 2, bgWidth is 80 + 8 + 4 = 92. The height is computed before the branch, whatever the shape, and with a cap height of 20 it is 8 + 8 + 60 = 76. Letting UP_TAG share the DOWN_TAG branch gives 92 by 76 for both, so swapping one tag for the other does not shift the surrounding layout.

For the outline I reflect the DOWN_TAG edges about h / 2, which means that every y becomes h minus that y. DOWN_TAG has its box top at strokeWidth + capHeight, its box bottom at (h + capHeight + strokeWidth) / 2 + margin, and its tip at h - strokeWidth. Reflected, the tip is at strokeWidth, the box top is at (h - capHeight - strokeWidth) / 2 - margin, and the box bottom is at h - strokeWidth - capHeight. The x coordinates stay the same, including a point whose base spans the centre plus and minus one cap height.

With h 76, cap height 20, stroke 3 and margin 4, DOWN_TAG has its box from 23 to 53.5 and its tip at 73. UP_TAG gets its tip at 3 and its box from 22.5 to 53. The view's vertical centre is 38, and both boxes enclose it with almost equal room on each side, so vertically centred text sits inside either of them. The stroke of 3 used here is the one computePath works with, while the 2 in the width example belongs to measurement; I leave that difference alone.

The formulas also have to hold when the view does not get its computed height. At h 120 with the same cap height, DOWN_TAG runs from 23 to 75.5 with its tip at 117, and UP_TAG has its tip at 3 and its box from 44.5 to 97, which is still an exact reflection. At h 40 the centre is 20, but the DOWN_TAG box starts at 23 and the UP_TAG box ends at 17, so the text no longer fits properly in either. That weakness already exists in the down-pointing tag, and I keep the two consistent instead of giving the new one different rules.

I considered building the DOWN_TAG path and flipping it with a matrix. That would guarantee the symmetry, but DOWN_TAG is built inline in its when branch, so it would first have to move into a function of its own, and a further graphics class would be needed. Writing the seven points in a local computeUpTag follows the way the other shapes are built and leaves the working branch's coordinates untouched. The cost is that the geometry exists twice, so I put a comment beside the DOWN_TAG edges saying that computeUpTag mirrors them.

Existing users should notice nothing. BrowseTest reads shapeBackgroundColor from the status symbol, and SpeciesSymbols hides the length symbol through its visibility; neither depends on the set of shapes. The shape property is private, so an exhaustive when over it elsewhere is unlikely.

A test should inflate one view with "downTag" and one with "upTag", using the same text size and unconstrained specs, and assert that the measured widths and heights are equal. A second test should give both a fill colour, draw them to a bitmap and sample the centre column: the up-pointing tag should be filled between its tip and its box, where the down-pointing tag is empty, and the reverse should hold below the box. A value in another case, such as "UPTAG", is worth one assertion as well.

@@ -1,6 +1,6 @@
 /*
- * Draws a text label inside an outlined shape: a down-pointing tag, hexagon, octagon, ellipse or
- * book, chosen by a styled attribute. Every size comes from the cap height of the current text
+ * Draws a text label inside an outlined shape: a tag pointing down or up, hexagon, octagon, ellipse
+ * or book, chosen by a styled attribute. Every size comes from the cap height of the current text
  * paint. Measurement turns that unit into the view's width and height unless a dimension is set
  * exactly, and the outline is built from the same unit at the view's actual size. The outline path
  * is cached and rebuilt only when the view's width or height changes. Each draw fills the path
@@ -28,14 +28,15 @@
 
     /**
      * Attribute values are matched to these names with underscores removed and case ignored, so
-     * "downTag" or "DOWNTAG" selects DOWN_TAG.
+     * "downTag" or "DOWNTAG" selects DOWN_TAG, and "upTag" selects UP_TAG.
      */
     enum class SymbolShape {
         DOWN_TAG,
         HEXAGON,
         OCTAGON,
         ELLIPSE,
-        BOOK
+        BOOK,
+        UP_TAG
     }
 
     /**
@@ -111,12 +112,13 @@
 
         val height = margin.times(2) + strokeWidth.times(4) + capHeight().times(3)
         var bgWidth = 0
-        // DOWN_TAG and HEXAGON widths fit the sample strings "1-1000m" and "90cm" plus padding.
+        // DOWN_TAG, UP_TAG and HEXAGON widths fit the sample strings "1-1000m" (both tags) and
+        // "90cm" plus padding.
         // The other shapes use fixed multiples of cap height that computePath reuses, so the
         // outline fills the measured width; with cap 20 these are ellipse 56, octagon 48 and book
         // 64.
         when (shape) {
-            SymbolShape.DOWN_TAG -> {
+            SymbolShape.DOWN_TAG, SymbolShape.UP_TAG -> {
                 paint.getTextBounds("1-1000m", 0, 7, tmpRect)
                 bgWidth = tmpRect.width() + margin.times(2) + strokeWidth.times(2)
             }
@@ -371,10 +373,56 @@
             return path
         }
 
+        fun computeUpTag(): Path {
+            // The DOWN_TAG outline reflected about h / 2: every y is h minus the matching DOWN_TAG
+            // y, and every x is the same. With h 76, cap 20, stroke 3 and margin 4 the tip is at
+            // 3 and the box runs from 22.5 to 53, where DOWN_TAG has its box from 23 to 53.5 and
+            // its tip at 73.
+            val tipY = strokeWidth
+            val boxTop = (h - capHeight - strokeWidth).div(2) - margin
+            val boxBottom = h - strokeWidth - capHeight
+
+            val path = Path()
+            // Starts at the bottom left corner of the box and runs clockwise: up the left edge,
+            // over the point, which spans centre plus and minus cap, and down the right edge.
+            // close() draws the bottom edge.
+            path.moveTo(
+                strokeWidth.div(2),
+                boxBottom
+            )
+            path.lineTo(
+                strokeWidth.div(2),
+                boxTop
+            )
+            path.lineTo(
+                w.div(2f) - capHeight,
+                boxTop
+            )
+            path.lineTo(
+                w.div(2f),
+                tipY
+            )
+            path.lineTo(
+                w.div(2f) + capHeight,
+                boxTop
+            )
+            path.lineTo(
+                w - strokeWidth.div(2),
+                boxTop
+            )
+            path.lineTo(
+                w - strokeWidth.div(2),
+                boxBottom
+            )
+            path.close()
+            return path
+        }
+
         return when (shape) {
             SymbolShape.HEXAGON -> computeHexagon()
             SymbolShape.OCTAGON -> computeOctagon()
             SymbolShape.ELLIPSE -> computeEllipse()
+            SymbolShape.UP_TAG -> computeUpTag()
             // A box from one stroke plus one cap height below the top, down to just below the
             // middle, with a point centred beneath it.
             SymbolShape.DOWN_TAG -> {
@@ -388,6 +436,7 @@
                     w - strokeWidth.div(2),
                     strokeWidth.times(1) + capHeight
                 )
+                // computeUpTag mirrors these edges about h / 2, so a change here belongs there too.
                 // Box bottom y = (h + cap + stroke) / 2 + margin. With h 76, cap 20, stroke 3 and
                 // margin 4 this is 53.5; the point spans centre ± cap and reaches h − stroke = 73.
                 path.lineTo(
